While an add or remove favorite call is running, the UI cannot tell, so the user can tap the control again and start overlapping calls. Let observers of the view model know whether a favorite change is still running, including when several overlap.

toggleFavorite subscribes to the repository call and passes NoOpAction for completion, so success leaves no trace of its own. The exposed LiveData values cover errors, the favorite state, the current item and the open-detail event, but none says that a call has started or ended. A screen therefore has nothing to bind a disabled or busy control to, and a second tap starts a second call beside the first.

I want to expose this as a LiveData<Boolean> next to the others. Ignoring a second toggle inside toggleFavorite would be the alternative, but that would silently drop calls that are accepted today, so the decision stays with the UI. A plain flag is not enough either, because the first call to finish would report idle while another is still running. I keep a count, pendingToggles, and report true while it is above zero.

Take toggleFavorite(true) followed at once by toggleFavorite(false) with an item selected. At present both calls run and observers get no sign of it. With the count, toggleInProgress is set to true on each call, stays true when the first one ends because pendingToggles is 1, and becomes false when the second one ends. With no item selected, the early return comes first, so nothing is emitted.

The decrement belongs in doFinally, because it covers completion, error and disposal with one piece of code. Placed after observeOn, it runs on the main thread for completion and error, and on error it runs after the error consumer, so the failure is handled before the control is released. The value is unset until the first toggle. It also covers every toggle of the view model, so a call for a previously selected item still counts after the selection changes. HybridDetailFragment obtains this view model and keeps working without observing the new value. A test should pin down the overlapping case, a failing call, and the early return.

@@ -44,16 +44,22 @@
     private val _currentItem = MutableLiveData<TimelineItem>()
     private val _isFavorite = MutableLiveData<Boolean>()
     private val _errorEvent = MutableLiveData<Event<Throwable>>()
+    private val _toggleInProgress = MutableLiveData<Boolean>()
+    private var pendingToggles = 0
 
     val errorEvent: LiveData<Event<Throwable>> get() = _errorEvent
     val favoriteState: LiveData<Boolean> get() = _isFavorite
     val currentItem: LiveData<TimelineItem> get() = _currentItem
     val openDetailEvent: LiveData<Event<TimelineItem>> get() = _openDetailEvent
+    /**
+     * True while at least one toggle call is running, for any item. Unset until the first toggle.
+     */
+    val toggleInProgress: LiveData<Boolean> get() = _toggleInProgress
 
     /**
      * Picks add or remove by the passed flag and runs it against the selected item's id, widened
-     * to Long. Success does nothing here, so favoriteState changes only through the stream
-     * subscribed in selectItem or through the error path below.
+     * to Long. Success only affects toggleInProgress, so favoriteState changes only through the
+     * stream subscribed in selectItem or through the error path below.
      */
     fun toggleFavorite(currentlyFavorite: Boolean) {
         val item = _currentItem.value ?: return
@@ -64,8 +70,15 @@
             favoriteRepo.removeFavorite(item.id.toLong())
         }
 
+        pendingToggles++
+        _toggleInProgress.value = true
         mutation
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal, after the callbacks below
+                .doFinally {
+                    pendingToggles--
+                    _toggleInProgress.value = pendingToggles > 0
+                }
                 .subscribe(NoOpAction, object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
                         Timber.e(e, "Failed to (un)favorite ${item.id}")
